The main screen builds its three text weights straight from the font files bundled with the app. If one of those files is missing or cannot be read, the activity throws during onCreate, before the base setup even runs. On a wall-mounted room display this means no screen at all, and the boot receiver keeps relaunching a screen that cannot start. Each weight should still come from the bundled font when it is present. When one cannot be loaded, that weight alone should fall back to a system face of similar weight, so the display keeps starting and stays readable.

Today onCreate calls Typeface.createFromAsset three times in a row, once each for "normal", "light" and "bold", and passes each result straight to setFont. These calls sit before super.onCreate on purpose, so the faces are registered when the base setup runs. The catch is that createFromAsset does not return null when it fails. Depending on the platform version, a missing or unreadable asset makes it throw a RuntimeException, either "Font asset not found" or "native typeface cannot be made". Nothing in onCreate catches that, so the activity dies before super.onCreate runs.

This matters more here than in an ordinary app. The device is a kiosk: the screen is kept on, runs full screen and has a device admin component. The app is started by the boot receiver and by the night screen, and both build an intent to RD4MainV4Activity. A crash in onCreate is not a one-off dialog the user dismisses. It leaves the room display blank, and every path back to the main screen hits the same throw again. One damaged or stripped asset, such as a repackaging that drops the light weight, should not cost the whole screen.

What I want is a per-face fallback. Each weight keeps its bundled asset when that asset loads. When it does not load, that weight gets a system face of roughly the same weight. "normal" falls back to the "sans-serif" family in Typeface.NORMAL. "light" falls back to "sans-serif-light" in Typeface.NORMAL. "bold" falls back to "sans-serif" in Typeface.BOLD. Typeface.create with a family name and a style is available on every API level this code can run on. If a platform does not know "sans-serif-light", it hands back its default face in the requested style, which is still a valid, readable Typeface. Every weight is decided on its own, so a missing light file does not downgrade normal or bold.

I could wrap the three existing calls in one try/catch, but that is the wrong granularity. It would either lose all three faces when one fails, or need three copies of the same block. The three lines already differ only in the key and the path, so I would rather describe the faces as data. A small private static nested class, FontFace, holds the key, the asset path, the fallback family and the fallback style. A static array of three of them keeps the current order: normal, light, bold. onCreate then loops over that array and registers each one through a loadFont helper. The keys passed to setFont stay exactly "normal", "light" and "bold", since the base class and the fragments probably look faces up by those names.

Inside loadFont I check first whether the asset can be opened at all. The hasAsset helper opens the path through getAssets().open, treats an IOException as missing, and always closes the stream in a finally block. This turns the common case, a file that is simply absent, into a plain boolean, with no reliance on a platform-specific exception from native code. I still keep a catch for RuntimeException around createFromAsset, because a file can be present and still be rejected as a font, for example when it is truncated. Both paths end in the same Typeface.create fallback. I am not adding logging. The file logs nothing today, and the point is to keep the screen running, not to report.

The stream handling needs java.io.IOException and java.io.InputStream, so those two imports come along. Typeface is already imported, and getAssets is already called in this file in the same way. Two comments also have to change. The class header says the activity "registers three weights of one font", which is no longer the whole story. The inline comment says "All three faces are registered before super.onCreate". That stays true, but it should now also say that a face which cannot be loaded falls back instead of stopping the activity.

Timing stays the same. The loop runs in the same spot, after the full-screen and keep-screen-on calls and before super.onCreate, so the base setup still finds all three keys registered. The overridden hooks stay exactly as they are: setThisContentView, loadMenuFragment, getNightScreen, getIntent(Context), getSetupIntent and getDeviceAdminComponent. The boot receiver and the night screen keep building the same intent to this class. Nothing outside the font registration changes behaviour.

Take two examples. With all three assets present, both the current code and the new code register the three Signika faces under "normal", "light" and "bold", in that order, and the opening asset check only adds a stream that is opened and closed. Now suppose fonts/SignikaNegative-Light.ttf is missing. Today the second createFromAsset throws a RuntimeException, super.onCreate is never reached, and the activity fails. With the change, hasAsset returns false for that path and "light" is registered as Typeface.create("sans-serif-light", Typeface.NORMAL). "normal" and "bold" still get their Signika faces, and super.onCreate runs as usual.

One edge case is a file that exists but is not a valid font. hasAsset returns true, createFromAsset throws, the catch swallows it, and the same fallback is used. Another is the fallback family being unknown on an old platform. Typeface.create then returns the default face in the given style rather than null, so setFont never receives null from this path. The setDebugFlag and strict-mode calls are untouched. Strict mode is still disabled before the asset checks run, so opening a stream on the main thread during onCreate raises no new warnings.

A test should pin down three things. First, with a complete asset set, all three keys are registered with faces loaded from assets. Second, with one asset removed or replaced by a zero-byte file, onCreate completes and only that key holds the system fallback in the expected style, bold for "bold" and normal for the other two. Third, the registration order and key names stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared main-screen activity for this app. Before the base onCreate runs, it turns
  * debug off, disables strict mode, drops the title bar, keeps the screen on in full screen and
- * registers three weights of one font. The overridden hooks supply the layout, the menu fragment
+ * registers three weights of one font, each falling back to a system face of similar weight when
+ * its asset cannot be loaded. The overridden hooks supply the layout, the menu fragment
  * and the classes for the night screen, relaunch, setup and device admin.
  */
 package com.ixberio.roomdisplay.v4.main;
@@ -13,6 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Window;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.ixberio.roomdisplay.v4.R;
 import com.ixberio.roomdisplay.v4.library.main.MainV4Activity;
@@ -26,6 +30,32 @@
 
 public class RD4MainV4Activity extends MainV4Activity 
 {
+	/**
+	 * One registered face: the key it is registered under, its bundled asset and the system face
+	 * used when that asset cannot be loaded.
+	 */
+	private static final class FontFace
+	{
+		final String key;
+		final String assetPath;
+		final String fallbackFamily;
+		final int fallbackStyle;
+
+		FontFace(String key, String assetPath, String fallbackFamily, int fallbackStyle)
+		{
+			this.key = key;
+			this.assetPath = assetPath;
+			this.fallbackFamily = fallbackFamily;
+			this.fallbackStyle = fallbackStyle;
+		}
+	}
+
+	private static final FontFace[] FONT_FACES = {
+		new FontFace("normal", "fonts/SignikaNegative-Regular.ttf", "sans-serif", Typeface.NORMAL),
+		new FontFace("light", "fonts/SignikaNegative-Light.ttf", "sans-serif-light", Typeface.NORMAL),
+		new FontFace("bold", "fonts/SignikaNegative-Bold.ttf", "sans-serif", Typeface.BOLD)
+	};
+
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,10 +70,12 @@
     	ScreenUtils.setFullScreen(this, false);
     	
     	// All three faces are registered before super.onCreate, so they are in place when the base
-    	// setup runs.
-    	super.setFont("normal",	Typeface.createFromAsset(getAssets(), "fonts/SignikaNegative-Regular.ttf"));
-    	super.setFont("light", Typeface.createFromAsset(getAssets(), "fonts/SignikaNegative-Light.ttf"));
-    	super.setFont("bold",	Typeface.createFromAsset(getAssets(), "fonts/SignikaNegative-Bold.ttf"));
+    	// setup runs. A face whose asset cannot be loaded falls back to a system face of similar
+    	// weight instead of stopping the activity.
+    	for (int i = 0; i < FONT_FACES.length; i++)
+    	{
+    		super.setFont(FONT_FACES[i].key, loadFont(FONT_FACES[i]));
+    	}
     	
         super.onCreate(savedInstanceState);      
 
@@ -87,4 +119,53 @@
     {
     	return new ComponentName(this, RD4ScreenDeviceAdminReceiver.class);
     }    
+
+	/**
+	 * Loads a face from the app assets. If the asset is missing or the platform cannot build a
+	 * typeface from it, a system face of the given family and style is returned instead, so a
+	 * damaged install still starts with readable text.
+	 */
+	private Typeface loadFont(FontFace face)
+	{
+		if (hasAsset(face.assetPath))
+		{
+			try
+			{
+				return Typeface.createFromAsset(getAssets(), face.assetPath);
+			}
+			catch (RuntimeException e)
+			{
+				// The file is present but not a usable font: use the system face below.
+			}
+		}
+		return Typeface.create(face.fallbackFamily, face.fallbackStyle);
+	}
+
+	private boolean hasAsset(String assetPath)
+	{
+		InputStream stream = null;
+		try
+		{
+			stream = getAssets().open(assetPath);
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException e)
+				{
+					// Nothing to do, the asset has already been found.
+				}
+			}
+		}
+	}
 }
